In the all-orders list, the header row's status text is written only for the order types the adapter knows: 1, 2, 3, 4, 5 and 8. For any other type, the bind leaves the status view untouched. Because rows are recycled while scrolling, such an order can then show the status of whatever order last used that header view, such as "交易关闭" or "等待买家付款". That status is wrong.

Every header bind should leave a status that belongs to its own order. Known types should keep their current texts. Unknown types should show no status at all.

The adapter puts each order on three kinds of rows: a header, one row per good, and an operate row. In the HEADER branch of convert, it sets the shop name and then switches on getOrderType() to fill tv_business_state. Each case from 1 to 5, plus 8, calls helper.setText with a fixed string. Type 2 splits on getIsSelfTake() == 1. The default case is a bare break, and the inline comment says so openly: any other type sets no status text here.

That gap matters because of how the list works. BaseMultiItemQuickAdapter runs on a RecyclerView, which hands convert a BaseViewHolder that may already have shown another order's header. Whatever that holder's tv_business_state last held is still there when convert starts. The known cases overwrite it. The default case does not, so the stale text stays.

A concrete example shows the effect. Say the list holds an order of type 8 near the top. Its header binds "交易关闭". The user scrolls, and that header view is reused for an order whose type is 6. Under the present lines the switch falls through to default and nothing is written, so the type-6 order reads "交易关闭" even though it is not closed. If the earlier order had been type 1, the new one would claim "等待买家付款" instead. Which wrong text appears depends only on scroll history. That is exactly the kind of bug that comes and goes and is hard to pin down from a screenshot.

The other two row kinds do not have this problem, which is why I am not touching them. The OPERATE branch sets the visibility of rl_button and all three buttons in every branch of its if/else chain, including the final else that hides everything. A recycled footer therefore always ends up matching its own order. The GOOD branch writes every text field unconditionally and loads the image through the same GlideApp call each time. Only the header's status has a path that writes nothing.

The smallest fix would be a single setText in the default case. It would close the hole today. However, it keeps the shape that caused the bug: seven separate setText calls, each of which has to remember to write the view. Any new case added later carries the same risk, and so does any restructuring of the type-2 branch. I would rather have the header bind call setText on tv_business_state exactly once, unconditionally, with text from a small private method that maps an AllOrderHeadBean to its status string. A switch that must return from every path cannot silently skip a case; the compiler will refuse a missing return. "Every bind writes the status" then becomes structural rather than a matter of discipline.

I considered hiding tv_business_state for unknown types instead of clearing it. That would bring a visibility state that must itself be reset to VISIBLE for known types, which is a second piece of recycled state to get right. It also changes the header's layout between orders. An empty text gives the same visible outcome, a header with no status, with one piece of state instead of two. So for unknown types the method returns an empty string.

The mapping itself must not change. Type 1 stays "等待买家付款". Type 2 with isSelfTake equal to 1 stays "等待买家自提", and type 2 with any other isSelfTake value stays "配送中". Type 3 stays "待评价", type 4 "已完成", type 5 "等待商家接单" and type 8 "交易关闭". I move the explanatory comments with the logic: the legend of what each type means, and the note on isSelfTake within type 2. The header's inline comment that says other types set no status text would become false, so it goes. The class comment at the top should also say that every header bind writes the status, so that readers know the guarantee exists.

A second example checks that nothing regresses. A type-2 order with isSelfTake of 0 currently gets "配送中" through the else branch. Under the new lines, the method returns "配送中" from the same condition and the header sets it once, so the result is identical. A type-2 order with isSelfTake of 1 gets "等待买家自提" both before and after. For the type-6 order from the first example, the header now receives an empty string. Whatever the recycled view showed before is replaced, and the row shows no status.

Edge cases are few. getOrderType() is compared in a switch, so it is an int or a boxed type that unboxes. The new method uses the same switch, so that behaves the same as today. Negative values and zero are simply other types and land in default, which now clears the text. The shop name line is already unconditional and stays as it is. The adapter's public surface does not change: the constructor signature and the three addItemType registrations are untouched. The fragment that builds the adapter with an empty ArrayList keeps working with no changes on its side.

The operate row also branches on order type, showing the red button for type 1 and the red-edge button for type 3. I leave it alone. Its logic is already complete for every type, and pulling it into the same helper would mix button visibility with status text for no gain in correctness. The two mappings serve different views and do not need to share code to be right.

A test should pin down the recycling case directly. Bind a header for a type-8 order into a holder, then bind a type-6 order into the same holder, and assert that tv_business_state is empty. Repeat starting from a type-1 order, to show the outcome does not depend on which status came before. Alongside that, a table-style check over types 1, 2 with isSelfTake 1, 2 with isSelfTake 0, 3, 4, 5 and 8 should assert the exact strings listed above, so the refactor of the mapping cannot drift any text.

Finally, the change stays within the adapter. No layout changes and no new resources are involved, and nothing the server sends is reinterpreted. The order types mean what they meant before; the adapter just stops showing a status that does not belong to the row.

@@ -2,8 +2,9 @@
  * Binds the all-orders list, where each order is laid out as a header row, one row per good and an
  * operate row, sharing three layouts. convert switches on the row's view type: header and operate
  * rows read the order's head bean, and goods rows read its goods bean. The header's status text
- * and the operate row's buttons both follow the order type. Taps on the two red buttons go to the
- * hosting screen as child clicks.
+ * and the operate row's buttons both follow the order type. Every header bind writes the status
+ * text, empty for unknown types, so a recycled header never keeps another order's status. Taps on
+ * the two red buttons go to the hosting screen as child clicks.
  */
 package com.callenia.component_user_c.adapter;
 
@@ -47,37 +48,9 @@
             case AllOrderBean.HEADER: {
                 AllOrderHeadBean allOrderHeadBean = item.allOrderHeadBean;
                 helper.setText(R.id.tv_shop_name, allOrderHeadBean.getShopName());
-                // Status text by order type: 1 is awaiting payment, 2 is in delivery or awaiting
-                // self pickup, 3 is awaiting review, 4 is completed, 5 is awaiting the merchant
-                // and 8 is closed. Any other type sets no status text here.
-                switch (allOrderHeadBean.getOrderType()) {
-                    case 2:
-                        // Within type 2, an isSelfTake of 1 means the buyer collects in person;
-                        // any other value shows delivery in progress.
-                        if (allOrderHeadBean.getIsSelfTake() == 1){
-                            helper.setText(R.id.tv_business_state, "等待买家自提");
-                        }else {
-                            helper.setText(R.id.tv_business_state, "配送中");
-                        }
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_business_state, "待评价");
-                        break;
-                    case 4:
-                        helper.setText(R.id.tv_business_state, "已完成");
-                        break;
-                    case 5:
-                        helper.setText(R.id.tv_business_state, "等待商家接单");
-                        break;
-                    case 8:
-                        helper.setText(R.id.tv_business_state, "交易关闭");
-                        break;
-                    case 1:
-                        helper.setText(R.id.tv_business_state, "等待买家付款");
-                        break;
-                    default:
-                        break;
-                }
+                // Written on every bind, including unknown order types, so a recycled header
+                // view cannot keep the status of the order it showed before.
+                helper.setText(R.id.tv_business_state, getBusinessStateText(allOrderHeadBean));
             }
             break;
             case AllOrderBean.GOOD: {
@@ -137,4 +110,35 @@
 
         }
     }
+
+    /**
+     * Status text for an order's header. Every order type yields a value, an empty one for types
+     * without a status, so the header always overwrites whatever its recycled view showed.
+     */
+    private String getBusinessStateText(AllOrderHeadBean allOrderHeadBean) {
+        // Status text by order type: 1 is awaiting payment, 2 is in delivery or awaiting
+        // self pickup, 3 is awaiting review, 4 is completed, 5 is awaiting the merchant
+        // and 8 is closed. Any other type shows no status.
+        switch (allOrderHeadBean.getOrderType()) {
+            case 1:
+                return "等待买家付款";
+            case 2:
+                // Within type 2, an isSelfTake of 1 means the buyer collects in person;
+                // any other value shows delivery in progress.
+                if (allOrderHeadBean.getIsSelfTake() == 1) {
+                    return "等待买家自提";
+                }
+                return "配送中";
+            case 3:
+                return "待评价";
+            case 4:
+                return "已完成";
+            case 5:
+                return "等待商家接单";
+            case 8:
+                return "交易关闭";
+            default:
+                return "";
+        }
+    }
 }
